During a sky flash, the fog and the clear color are darkened by a fixed 0.2 on each channel before they are blended. That step is written out twice, once per injection, and players or pack makers cannot change it. On bright skies the fog often looks too grey, and on dark ones it drops to black. Please let the amount be set at launch through the `skyflash.fogDarken` JVM system property, with values limited to 0–1. Without the property, or with a value that cannot be read, the current 0.2 should apply. Both the fog color and the clear color must use the same amount.

Both injections build the base color the same way. They read field_4034, field_4033 and field_4032, subtract 0.2f from each, floor the result at 0 with Math.max, and pass the vector to SkyFlashHandler.getColor. modifyFogColorBasis sends the blended result to RenderSystem.setShaderFogColor at the tail of applyFogColor. modifyFogColor sends it to RenderSystem.clearColor right after render's own clearColor call. The 0.2f appears six times, three per injection. The header comment and the example comment in the first injection both describe it as a fixed value. The amount cannot be tuned, and a future change could update one injection and not the other, leaving the fog and the clear color different.

The mixin cannot reach a config screen, and SkyFlashHandler belongs to another part of the program, so I don't want to add settings there. A JVM system property needs only the standard library, so the option fits inside this class. It is read once when the class initializes and stored in a @Unique private static final float. The lookup and parsing go in a @Unique static helper so the field initializer stays one line. I also move the darkened-vector construction into a second @Unique helper, darkenedBaseColor, which both injections call. The amount is then defined in one place, and the fog and clear paths cannot drift apart. Mixin merges @Unique static fields and their initializers into the target, so this needs only the Unique import.

I considered having SkyFlashHandler.getColor do the darkening, but that would change a method that other code probably calls with already-darkened or unrelated colors. I also considered replacing the subtraction with a multiplicative darkening. That would change how the present default looks, which the task does not ask for. The subtraction with a floor of 0 stays, and only its amount becomes configurable.

Parsing has to be forgiving because the value comes from a launch argument. If the property is missing, the helper returns 0.2f, so a normal launch behaves exactly as today. The string is trimmed before Float.parseFloat. A NumberFormatException falls back to 0.2f, and so does NaN, since "NaN" parses without error and would poison every channel. Anything else is clamped to the range 0 to 1. A negative value would brighten the base color past the game's own, and a value above 1 adds nothing beyond the black that 1 already gives, given the floor at 0. With 0 the darkening is off and the raw shadowed color goes straight to getColor.

Two examples. With no property and base (0.5, 0.1, 0.7), the old and new code both pass (0.3, 0.0, 0.5) to getColor, because 0.1 - 0.2 is floored to 0. With -Dskyflash.fogDarken=0.35 and the same base, the old code still passes (0.3, 0.0, 0.5), while the new code passes (0.15, 0.0, 0.35). With -Dskyflash.fogDarken=abc, the new code falls back to 0.2 and gives (0.3, 0.0, 0.5) again.

Nothing else in the injections changes. The isActive and onlyFadeTop guard stays the same, setShaderFogColor still receives the blended x, y and z, and clearColor still gets alpha 0. The header comment's "lower each by 0.2" and the inline example become inexact, so I reword both to describe the default and the property. Because the value is read once at class load, changing the property after startup has no effect. The comment on the field says so.

A test should pin down the parsing helper: no property gives 0.2, "0.35" gives 0.35, " 0.5 " gives 0.5, "-1" gives 0, "3" gives 1, and "abc" and "NaN" give 0.2. For darkenedBaseColor, it should check that a channel below the amount floors at 0 rather than going negative, and that an amount of 0 returns the shadowed values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client mixin on class_758 that recolors the fog and the clear color while a sky flash is active
  * and onlyFadeTop is off. Both injections take the three shadowed static color components, lower
- * each by 0.2 with a floor of 0, and pass the result to SkyFlashHandler.getColor. One writes the
+ * each by a darkening amount with a floor of 0, and pass the result to SkyFlashHandler.getColor.
+ * The amount is 0.2 unless the skyflash.fogDarken system property sets a value, which is clamped
+ * to the range 0 to 1 and falls back to 0.2 when it cannot be parsed. One writes the
  * result as the shader fog color at the end of applyFogColor. The other writes it as the clear
  * color right after render's own clearColor call, replacing the color that call set.
  */
@@ -18,6 +20,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,14 +39,43 @@
     @Shadow private static float field_4032;
 
     /**
+     * How much each part of the base color is lowered before blending. Read once when the class
+     * loads, from the skyflash.fogDarken system property.
+     */
+    @Unique
+    private static final float FOG_DARKEN = readFogDarken();
+
+    @Unique
+    private static float readFogDarken() {
+        String value = System.getProperty("skyflash.fogDarken");
+        if (value == null) {
+            return 0.2f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return 0.2f;
+            }
+            return Math.min(1f, Math.max(0f, parsed));
+        } catch (NumberFormatException e) {
+            return 0.2f;
+        }
+    }
+
+    @Unique
+    private static Vector3f darkenedBaseColor() {
+        return new Vector3f(Math.max(0, field_4034 - FOG_DARKEN), Math.max(0, field_4033 - FOG_DARKEN), Math.max(0, field_4032 - FOG_DARKEN));
+    }
+
+    /**
      * Get Frozen Fog Color
      **/
     @Inject(method = "applyFogColor", at = @At("TAIL"))
     private static void modifyFogColorBasis(CallbackInfo info) {
         if (SkyFlashHandler.isActive() && !SkyFlashHandler.onlyFadeTop) {
-            // Darkens each part before blending. For example, (0.5, 0.1, 0.7) becomes (0.3, 0.0,
-            // 0.5), since 0.1 - 0.2 is clamped to 0.
-            Vector3f fadeColor = SkyFlashHandler.getColor(new Vector3f(Math.max(0, field_4034 - 0.2f), Math.max(0, field_4033 - 0.2f), Math.max(0, field_4032 - 0.2f)));
+            // Darkens each part before blending. For example, with the default amount of 0.2,
+            // (0.5, 0.1, 0.7) becomes (0.3, 0.0, 0.5), since 0.1 - 0.2 is clamped to 0.
+            Vector3f fadeColor = SkyFlashHandler.getColor(darkenedBaseColor());
             RenderSystem.setShaderFogColor(fadeColor.x, fadeColor.y, fadeColor.z);
         }
     }
@@ -54,7 +86,7 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", shift = At.Shift.AFTER))
     private static void modifyFogColor(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, CallbackInfo info) {
         if (SkyFlashHandler.isActive() && !SkyFlashHandler.onlyFadeTop) {
-            Vector3f fadeColor = SkyFlashHandler.getColor(new Vector3f(Math.max(0, field_4034 - 0.2f), Math.max(0, field_4033 - 0.2f), Math.max(0, field_4032 - 0.2f)));
+            Vector3f fadeColor = SkyFlashHandler.getColor(darkenedBaseColor());
             // Injecting after the original clearColor call means this call wins. Alpha is passed
             // as 0.
             RenderSystem.clearColor(fadeColor.x, fadeColor.y, fadeColor.z, 0f);
